Once the news screen has loaded, pulling it down never fetches the banner or the categories again. If the activity has a refresh listener, only that listener is told; otherwise the header just closes. New banners and categories stay unseen until the screen is rebuilt.

Every pull should reload both, alongside the listener's own refresh, with the header staying open until that load ends and only one load running at a time. Readers must not lose their place: unchanged categories keep their pages, and changed ones keep the selected category if it still exists. A failed reload must leave the shown content usable and normally scrollable.

The pull handler has two branches. If mActivity.getmListener() returns something, onPullToReFresh is called and nothing else happens. If not, loadData runs only while mIsNULL is true. After a successful load mIsNULL is false, so a pull without a listener matches neither branch and goes straight to ptr.refreshComplete(). The user sees a refresh gesture that fetches nothing.

The listener branch has a second gap. It is tested first, so when the first load has failed and a listener happens to be set, the pull goes to the listener and the failed load is not retried. The two actions are not alternatives. The listener probably belongs to a list page and refreshes that list, while loadData fetches the banner and the categories. I call the listener when there is one and then call loadData in every case.

The immediate refreshComplete at the end of onRefreshBegin has to go too, because a header that closes before the request returns says nothing useful. Both ways a load can end already close it: onPostExecute calls ptr.refreshComplete() before it looks at the result, and loadData calls it when there is no network. Removing the early call therefore leaves no path on which the header stays open for good.

Loading on every pull creates an overlap at start-up. The delayed runnable calls ptr.autoRefresh() and then loadData(), and onRefreshBegin will now load as well, so two requests could start together. I could drop the direct call, but then the first load would depend on the animation reaching the handler. A flag set just before the task is executed and cleared at the top of onPostExecute is safer. A pull made during a load returns early, and the running task closes the header for it.

The harder part is what a second successful load does to the pages. Today any non-null category list clears fragments, creates new ones and calls requestTabsData, which builds a new adapter. That is harmless for a first load, but on every pull it would discard the lists being read, including one the listener has just been asked to refresh. So I compare the loaded categories with the shown ones, by size and then by id and name in order, and leave the pages alone when they match.

The comparison must also require that the pager currently has pages. The fragment object can outlive its view, so tabs may still hold the old categories while a newly created pager has no adapter. Comparing lists alone would then call them equal and leave the new view empty. A small check on the pager's adapter and its count covers this, and the same check serves the pull rule and the selection.

Take shown categories with ids 3, 5 and 8 and the reader on 5, which is position 1. With no listener, a pull today sends no request at all. Under the new code, a response of 3, 5, 8 with the same names touches no page. A response of 3, 8, 5 rebuilds the pages and then selects position 2, where id 5 now sits. If 5 is missing, no id matches and the pager stays where a new adapter puts it, on the first page.

I remember the selected category by id because its position is exactly what a reordered list changes. The id has to be read before tabs is overwritten and before fragments is cleared, since getCount returns fragments.size() and the check depends on it. I compare ids through String.valueOf, which gives the same answer whether the id is a number or a string. The selection happens after requestTabsData returns, so that linking the tab strip cannot move it back afterwards.

Replacing the adapter also leaves old pages behind. The adapter's destroyItem removes nothing, so old list fragments would stay in the child fragment manager after each category change. Letting destroyItem do its usual work would be the obvious cure, but it would also drop pages during ordinary swiping, which the class deliberately avoids. Instead the adapter records each page it instantiates, and those pages are removed just before a new set is built.

I record what instantiateItem returns and do not reuse the fragments list for this. A pager that restores its state may hand back earlier fragments, so the two can differ. For the same reason the removal runs only when the current pager has pages. When the view has just been recreated, the restored state may still refer to the earlier fragments, and removing them then could blank the screen. The removal uses commitAllowingStateLoss, because a request can finish after the state has been saved.

A failed reload needs care in checkCanDoRefresh. It returns true whenever mIsNULL is set, which suits an empty screen that needs a retry. Once pages are shown, a failed pull would set the same flag, and from then on dragging down in a half-scrolled list would start a pull instead of scrolling. With an offset of -120 and mIsTop false, the present line returns true after a failure. The new condition returns true only when no pages are shown; with pages it falls through to the normal test and returns false.

The banner has a similar trap. The present code assigns viewPagers from the response first and tests it for null or emptiness afterwards. With repeated loads, an empty banner list would leave the old images on screen while the list their taps read had already been swapped for nothing. I assign the field only when the loaded list has items, so the images and the list behind them always change together. A non-empty list still goes through requestViewPagerData as it does now.

What the rest of the program relies on stays the same. MainTabActivity creates the fragment with its no-argument constructor, and StartTest only refers to the class, so neither is affected. One thing still has to be checked in the list fragment: when the categories change, a page may be removed while the reload its listener started is still running, and its completion code should cope with that.

Tests should pin down the decisions. One pull must call the listener and also start a load, and a second pull during that load must start no other. Equal categories must keep the same fragment instances, reordered ones must keep the selected id, and a dropped one must fall back to the first page. A failed reload with pages shown must not allow a pull from a scrolled position, while a failed first load must still allow a retry. An empty banner list must leave the old banner and its taps in step.

@@ -1,10 +1,11 @@
 /*
  * Builds a news screen with an auto-looping image banner above a tab strip whose pages are one
  * list fragment per category, all filled from a single network request. Shortly after the view is
- * created, a delayed runnable starts the refresh animation and calls loadData, which either marks
- * the load as failed when there is no network or runs CommonAsyncTask. That task's onPostExecute
- * passes the banner items to requestViewPagerData and the categories to requestTabsData. Three
- * shared fields decide whether a pull may start: mIsNULL marks a failed load, banner_offset holds
+ * created, a delayed runnable starts the refresh animation and calls loadData, and every pull calls
+ * it again. It skips when a load is running, marks the load as failed when there is no network and
+ * otherwise runs CommonAsyncTask. That task's onPostExecute passes the banner items to
+ * requestViewPagerData and changed categories to requestTabsData. Three shared fields help decide
+ * whether a pull may start: mIsNULL marks a failed load, banner_offset holds
  * the app bar's offset, and mIsTop is reported by the child list fragments. The title-bar icon
  * opens SCActivity when the user is logged in and otherwise asks them to log in first.
  */
@@ -88,6 +89,14 @@
     private List<S_ZIXUN_DownBody.Categorys> tabs = new ArrayList<>();
     private List<ZiXunListFragment> fragments = new ArrayList<>();
     /**
+     * Every page the adapter has instantiated; destroyItem removes nothing, so removePages uses it.
+     */
+    private List<Fragment> attachedPages = new ArrayList<>();
+    /**
+     * True from the start of a CommonAsyncTask until its onPostExecute.
+     */
+    private boolean mIsLoading;
+    /**
      * Sent to the task as strings and parsed back to ints; nothing here changes them, so every
      * load asks for page 1 with 10 items.
      */
@@ -120,24 +129,20 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // After a failed load a pull is always allowed so the user can retry; otherwise
-                // the app bar must be fully expanded and the current list at its top, e.g. an
-                // offset of -120 blocks the pull even when mIsTop is true.
-                if (mIsNULL) return true;
+                // After a failed load with no pages shown a pull is always allowed so the user can
+                // retry; otherwise the app bar must be fully expanded and the current list at its
+                // top, e.g. an offset of -120 blocks the pull even when mIsTop is true.
+                if (mIsNULL && !hasPages()) return true;
                 return banner_offset == 0 && mIsTop;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh goes to the activity's listener when one is set; otherwise a reload
-                // happens only if the last load failed. In every branch the header is closed at
-                // once, without waiting for the task, which calls refreshComplete again when it
-                // finishes.
+                // The activity's listener is told when one is set, and the banner and categories
+                // are reloaded in every case. The header stays open until that load ends.
                 if (mActivity.getmListener() != null)
                     mActivity.getmListener().onPullToReFresh();
-                else if (mIsNULL)
-                    loadData();
-                ptr.refreshComplete();
+                loadData();
             }
         });
         // The pull must reach the full header height to trigger, with 1.7 resistance, and
@@ -149,8 +154,8 @@
         ptr.setPullToRefresh(false);
         ptr.setKeepHeaderWhenRefresh(true);
         // The 100 ms delay lets layout finish before the header animates. loadData is called
-        // directly because onRefreshBegin only loads when mIsNULL is true, and it starts out
-        // false.
+        // directly so the first load does not depend on onRefreshBegin; it does nothing when
+        // onRefreshBegin has already started a load that is still running.
         ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +290,7 @@
         @Override
         protected void onPostExecute(ResultData rs) {
             super.onPostExecute(rs);
+            mIsLoading = false;
             ptr.refreshComplete();
             // On a null result the failure flag is set and the existing banner and tabs stay as
             // they were.
@@ -296,15 +302,23 @@
                 case ACT_COMMON:
                     if (rs.status.code == 0) {
                         mIsNULL = false;
-                        // The banner is rebuilt only when the list is non-empty. The pages are
-                        // rebuilt only when categories are present, with each new fragment
-                        // reporting its scroll state to this task.
+                        // The banner and the list its taps read change together, and only for a
+                        // non-empty list. The pages are rebuilt only when the categories differ
+                        // from those shown, with each new fragment reporting its scroll state to
+                        // this task.
                         S_ZIXUN_DownBody data = (S_ZIXUN_DownBody) rs.objList;
                         if (data != null) {
-                            viewPagers = data.getViewpager();
-                            if (viewPagers != null && viewPagers.size() > 0)
+                            List<S_ZIXUN_DownBody.Viewpager> loadedPagers = data.getViewpager();
+                            if (loadedPagers != null && loadedPagers.size() > 0) {
+                                viewPagers = loadedPagers;
                                 requestViewPagerData(viewPagers);
-                            if (data.getCategorys() != null) {
+                            }
+                            if (data.getCategorys() != null && !isShowingTabs(data.getCategorys())) {
+                                // Read before tabs and fragments change, as both describe the
+                                // pages still shown.
+                                String selectedId = hasPages()
+                                        ? String.valueOf(tabs.get(viewPager.getCurrentItem()).getCategoryid()) : null;
+                                removePages();
                                 tabs = data.getCategorys();
                                 // Clearing first stops repeat loads from appending duplicate pages
                                 // and keeps the fragments list the same size as tabs, so
@@ -316,6 +330,7 @@
                                     fragments.add(fragment);
                                 }
                                 requestTabsData(tabs);
+                                selectCategory(selectedId);
                             }
                         }
                     } else {
@@ -381,10 +396,60 @@
         }
     }
 
+    /**
+     * False for a pager that was just created, even if tabs still holds an earlier load.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * True when the pages on screen already match the loaded categories in id, name and order.
+     */
+    private boolean isShowingTabs(List<S_ZIXUN_DownBody.Categorys> loaded) {
+        if (!hasPages() || loaded.size() != tabs.size()) return false;
+        for (int i = 0; i < loaded.size(); i++) {
+            String loadedId = String.valueOf(loaded.get(i).getCategoryid());
+            if (!loadedId.equals(String.valueOf(tabs.get(i).getCategoryid()))
+                    || !TextUtils.equals(loaded.get(i).getCategoryname(), tabs.get(i).getCategoryname()))
+                return false;
+        }
+        return true;
+    }
+
+    private void removePages() {
+        // A pager that was just created may still restore the earlier pages, so they are kept.
+        if (!hasPages()) return;
+        for (Fragment page : attachedPages) {
+            getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        attachedPages.clear();
+    }
+
+    /**
+     * Leaves the pager where it is when the id is null or no longer among the categories.
+     */
+    private void selectCategory(String categoryId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getCategoryid()).equals(categoryId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void requestTabsData(final List<S_ZIXUN_DownBody.Categorys> tabs) {
-        // Each successful load builds a new adapter over the shared fragments list.
+        // Each change of categories builds a new adapter over the shared fragments list.
         // getItemPosition keeps the base behaviour.
         mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (!attachedPages.contains(page))
+                    attachedPages.add((Fragment) page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
@@ -440,13 +505,17 @@
     }
 
     private void loadData() {
-        // With no network the header is closed and the failure flag set, so the next pull is
-        // allowed from any scroll position.
+        // The running task closes the header for this call too.
+        if (mIsLoading) return;
+        // With no network the header is closed and the failure flag set, so while no pages are
+        // shown the next pull is allowed from any scroll position.
         if (!Function.isNetAvailable(getActivity())) {
             ptr.refreshComplete();
             mIsNULL = true;
-        } else
+        } else {
+            mIsLoading = true;
             new CommonAsyncTask(ACT_COMMON).execute(pageIndex + "", pageCount + "");
+        }
     }
 
     @Override
